The provider can look a geoserver up by name, but it cannot delete or update by name. Lookup URIs throw "Invalid Uri" from delete() and update(), so a client that knows only the name must query for the row id first and then issue a second call. Deleting and updating through a lookup URI should act on the rows whose name matches exactly. Search URIs should still be refused.

Right now the switch in deleteMAM handles only GEOSERVER and GEOSERVER_ID, and the switch in updateMAM handles the same two. A URI such as content://…/GeoServer/lookup/Main is matched by URI_MATCHER as GEOSERVER_LOOKUP, but it falls into the default branch of both methods. The comments there say so directly, and the default branch throws IllegalArgumentException. Only queryMAM gives the lookup path any meaning: it builds "name=?" from the last path segment. So the provider already treats the name as a way to address rows, but only for reading.

I want to add a GEOSERVER_LOOKUP case to both write methods. It mirrors the existing GEOSERVER_ID case: the caller's selection and arguments are replaced by "name=?" with uri.getLastPathSegment() as the single argument. That keeps the URI as the only source of the filter, which is how the id path and the query lookup path already behave. The file has andSelection and appendSelectionArg, which could combine the caller's selection with the name. I am not using them. They would make lookup behave differently from every other path-addressed operation. They also have a trap: an empty selection string is not null, so andSelection would produce " and name=?", which is invalid SQL. Replacing the selection avoids both problems.

Search URIs stay unsupported for writes. A delete or update through a "%…%" LIKE pattern could touch many rows that merely contain the text, and that is not an operation to expose by accident. The GEOSERVER_SEARCH code still reaches the default branch and throws the same message as before. I am rewriting both comments above the switches so they describe the new split: lookup is supported, search throws. The rest stays as it is. deleteRows and updateRows still open a write handle and send the GEOSERVER_URI notice whatever the count, including 0. Exceptions from the update still reach the caller.

As an example, deleteMAM on content://…/GeoServer/lookup/Main with a null selection currently throws "Invalid Uri … passed to delete()". With the new case it runs delete("geoserver", "name=?", {"Main"}), returns the number of rows named Main, and notifies. If a caller passes selection "_id=3" with that lookup URI, the selection is ignored, just as it is for GeoServer/3. updateMAM on the same URI with cv {url: x} updates every row whose name is exactly Main. A search URI such as …/GeoServer/search/Ma still throws in both methods. getLastPathSegment returns the decoded segment, so an encoded space in the URI compares as a real space. This matches what queryMAM gets from getPathSegments for the same URI.

Tests should cover these cases. A lookup delete removes only exact-name rows: "Main" must not remove "Main2". A lookup update ignores the caller's selection. Both fire a change notice on GEOSERVER_URI even when nothing matches. Search URIs still raise IllegalArgumentException from delete and update. The GEOSERVER and GEOSERVER_ID behaviour should be unchanged.

@@ -177,13 +177,19 @@
     public int deleteMAM(Uri uri, String selection, String[] selectionArgs) {
         super.deleteMAM(uri, selection, selectionArgs);
         openDatabase(true);
-        // Lookup and search URIs match but have no case here, so they throw like unknown ones.
+        // Id and lookup URIs replace the caller's selection with the path segment. Search URIs
+        // match but have no case here, so they throw like unknown ones.
         switch (URI_MATCHER.match(uri)) {
             case GeoServerUriCodes.GEOSERVER:
                 return deleteRows("geoserver", selection, selectionArgs);
 
             case GeoServerUriCodes.GEOSERVER_ID:
                 return deleteRows("geoserver", "_id=?",
+                        new String[]{uri.getLastPathSegment()});
+
+            case GeoServerUriCodes.GEOSERVER_LOOKUP:
+                // Exact name match only, so a lookup never deletes by pattern.
+                return deleteRows("geoserver", "name=?",
                         new String[]{uri.getLastPathSegment()});
 
         default:
@@ -312,8 +318,8 @@
 
         super.updateMAM(uri, cv, selection, selectionArgs);
 
-        // Id URIs use the path id in place of the caller's selection, and lookup and search URIs
-        // throw.
+        // Id URIs use the path id and lookup URIs the path name in place of the caller's
+        // selection, and search URIs throw.
         switch (match) {
             case GeoServerUriCodes.GEOSERVER:
                 return updateRows("geoserver", cv, selection, selectionArgs);
@@ -322,6 +328,11 @@
                 return updateRows("geoserver", cv,
                         "_id=?", new String[] {uri.getLastPathSegment()});
 
+            case GeoServerUriCodes.GEOSERVER_LOOKUP:
+                // Exact name match only, so a lookup never updates by pattern.
+                return updateRows("geoserver", cv,
+                        "name=?", new String[] {uri.getLastPathSegment()});
+
             default:
                 // We should never get here
                 throw new IllegalArgumentException("Invalid Uri " + uri.toString() + " passed to update()");
